The reading history can only be shown in full. Someone with a long history who wants to get back to one book has to scroll until they spot it, because the list cannot be narrowed. We want the screen to be able to pass in a search text so that only records whose title or author contains it are shown, ignoring upper and lower case, with the matching part standing out in the row. An empty search must show everything again without reloading. Records loaded during a search must respect it, and the number of loaded records must stay available.

The adapter holds one list, histories, and that list does two jobs: it is the store of everything loaded so far, and it is what the rows are drawn from. setItems clears it and copies the new records in, appendItems adds to its end, clearItems empties it. As long as every record is shown, one list is enough. As soon as only some should be shown, taking records out of it would lose them, and the only way back would be another load.

So the core of the work is to separate the two roles. I keep histories as the rows on screen and add allHistories as the full set of loaded records. Keeping the old name for the visible rows is deliberate: the row count, the position lookups and the row binding probably all read histories, so they follow the search without being touched. A click at a position then resolves to the record the user sees there. That is worth confirming when testing.

One way I decide against is filtering in the screen and handing setItems a shortened list. It needs no second list here, but every screen would have to keep its own full copy, and a page arriving through appendItems would go in unfiltered. The platform's Filterable interface is the other candidate. It filters on a worker thread and publishes later, which means guarding the lists against a page arriving in between. A substring test over records already in memory is cheap, so a synchronous pass on the UI thread is simpler and leaves no such gap.

The search enters through setKeyword. It treats null as empty and trims surrounding blanks, so a stray space from the keyboard does not hide every row. If the trimmed text equals the current one it returns at once, which avoids a redraw when only a trailing space is typed. Otherwise it rebuilds the visible rows and notifies the view, as the other mutating methods do.

setItems and appendItems now write to allHistories and then call refreshMatches, which clears histories and refills it with the records that match, in loaded order. Rebuilding everything after an append does slightly more work than testing only the new page, but it leaves a single rule for what histories contains. With an empty keyword every record matches, so a screen that never searches gets the same rows in the same order as today. A null list still changes nothing and still triggers the redraw.

clearItems has to empty both lists, or cleared records would come back with the next search. I leave the keyword in place there. A refresh that clears and then appends the first page should not silently drop what the user typed; a screen that wants to end the search passes an empty text.

There is one consequence for paging. If a screen uses the number of rows to work out where the next page begins, that number becomes too small during a search. I therefore add getTotalCount, which returns the size of allHistories. It also lets a screen tell an empty history from a search without results, two cases that deserve different messages. Nothing changes for a screen that does not search, since both numbers are then equal.

For matching I want case ignored, and I also need exact offsets in the displayed text to colour the hit. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original. indexOfKeyword instead tries each start with regionMatches and its ignore-case flag, so the position always refers to the text as displayed. A null title or author simply does not match.

The row binding changes in two calls. The title goes through highlight from offset 0. The author text is a fixed label followed by the name, and the label must not be coloured, since it plays no part in the match; otherwise a search for 者 would light up the label in every remaining row. I move the label into AUTHOR_LABEL so that its length can serve as the starting offset. With no keyword, highlight returns the string it was given, so the text is what it is now, and a recycled row gets plain text again once the search ends.

Take three records: "Deep Sea" by Lin, "Old Town" by Sealy, and "Rain" by Wu. Today setItems puts all three into histories, and nothing can reduce them short of clearing the list or loading a different one. After setKeyword(" SEA ") the keyword is "SEA" and histories holds the first two, while getTotalCount still gives 3. In the first row characters 5 to 8 of the title are coloured. In the second, the author text is "作者：Sealy" and the span runs from 3 to 6, just after the three-character label.

If a page with "Seaside" by Ho and "Hills" by Ma is then appended, "Seaside" shows up as a third row, "Hills" stays hidden, and getTotalCount gives 5. setKeyword(null) makes the keyword empty and all five appear in loaded order without a new load. Under the present appendItems both new records would simply be added to the rows.

A test should pin down that sequence, along with these cases: an untouched keyword gives the full list, a null list passed to setItems or appendItems keeps the records, a keyword longer than the title does not match, a record with a null author can still be found by title, and clearItems followed by an empty keyword brings nothing back. For the colouring, a title containing the keyword twice should get two spans, and an author row should have none inside the label. The colour is a constant here; if the app has a fitting accent colour resource, it could take its place later.

@@ -2,11 +2,16 @@
  * Shows the user's reading history, one row per record with cover, title, author, progress text
  * and last reading time. The adapter keeps its own list: setItems copies a new list in,
  * appendItems adds to the end and clearItems empties it. Each of these notifies the view so it
- * redraws. getItemAt gives callers typed access to a record at a position.
+ * redraws. setKeyword narrows the rows to the records whose title or author contains a text, and
+ * the hidden records stay loaded. getItemAt gives callers typed access to a record at a position
+ * among the rows shown.
  */
 package com.tallatix.android.view.account.recharge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,16 @@
  */
 
 public class ReadingHistoryAdapter extends BaseAdapter {
+    private static final String AUTHOR_LABEL = "作者：";
+    /** Text color of the part of a title or author that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /** Every loaded record, whether or not it matches the keyword. */
+    private List<ReadingHistoryModel> allHistories = new ArrayList<>();
+    /** The rows shown: the records of allHistories that match the keyword, in the same order. */
     private List<ReadingHistoryModel> histories = new ArrayList<>();
+    /** Never null; an empty keyword matches every record. */
+    private String keyword = "";
     /**
      * One formatter serves every row. getView runs on the UI thread, so the formatter is not used
      * from several threads. Times render as year-month-day hour:minute in the default locale.
@@ -43,20 +57,82 @@
     public void setItems(List<ReadingHistoryModel> modelData) {
         // A null list keeps the current records but still triggers a redraw.
         if (modelData != null) {
-            histories.clear();
-            histories.addAll(modelData);
+            allHistories.clear();
+            allHistories.addAll(modelData);
+            refreshMatches();
         }
         notifyDataSetChanged();
     }
 
     public void appendItems(List<ReadingHistoryModel> modelData) {
         if (modelData != null) {
-            histories.addAll(modelData);
+            allHistories.addAll(modelData);
+            refreshMatches();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose title or author contains the text, ignoring case. Null or blank
+     * text shows every record again. The keyword also applies to records loaded later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Number of loaded records, including those the keyword hides. */
+    public int getTotalCount() {
+        return allHistories.size();
+    }
+
+    private void refreshMatches() {
+        histories.clear();
+        for (ReadingHistoryModel history : allHistories) {
+            if (keyword.isEmpty() || containsKeyword(history.getBookName())
+                    || containsKeyword(history.getBookAuthor())) {
+                histories.add(history);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, so the index always fits the text as it is displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colors each occurrence of the keyword in the text, starting the search at from. */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void clearItems() {
+        // The keyword stays, so a reload after clearing is still narrowed.
+        allHistories.clear();
         histories.clear();
         notifyDataSetChanged();
     }
@@ -102,9 +178,9 @@
         // The default cover shows until the image arrives, and the image is then center-cropped
         // into the view.
         Glide.with(context).load(history.getBookCoverUrl()).placeholder(R.drawable.default_book_cover).centerCrop().into(viewHolder.coverView);
-        viewHolder.nameText.setText(history.getBookName());
-        // The author name is prefixed with a fixed label.
-        viewHolder.authorText.setText("作者：" + history.getBookAuthor());
+        viewHolder.nameText.setText(highlight(history.getBookName(), 0));
+        // The author name is prefixed with a fixed label, which is never highlighted.
+        viewHolder.authorText.setText(highlight(AUTHOR_LABEL + history.getBookAuthor(), AUTHOR_LABEL.length()));
         viewHolder.progressText.setText(history.getBookReadingProgress());
         viewHolder.timeText.setText(dateFormat.format(history.getBookReadingTime()));
         return convertView;
